The response bean hands back the driver and vehicle totals exactly as the server sent them. When a response carries a driver or vehicle list but leaves the matching total out, or sends it empty or as whitespace, the total comes back null or blank. The driver tab passes that straight on as the number to show, even though the list it has just received holds the real count. When a total is missing or blank and its list is present, the bean should report the list's size. A total the server did send must still win.

Today the bean is a plain holder. `getDriverTotal` and `getVehicleTotal` return the `driverTotal` and `vehicleTotal` fields as they are, and the header comment says so outright: the totals are strings stored on their own and are not computed from the lists. The lists `drivers` and `vehicles` sit right next to them in the same object. So one response can carry three drivers and a null `driverTotal`, and nothing reconciles the two.

This matters because of how the totals are used. The driver tab reads `getDrivers()` for its rows and then passes `getDriverTotal()` to `driverTotalNumber`, which is what the user sees as the count. If the server leaves the total out or sends an empty string, that callback gets null or "". The screen then probably shows nothing, or the literal "null", next to a list that plainly has entries. The numbers are already in the object. The getter just never looks at them.

I keep the declared total as the authority and only fall back when it carries no text. Always returning the list size is tempting, but it would be wrong. The lists may well be one page of a larger result, so a server total of 25 alongside ten rows is legitimate. Overriding it would quietly shrink the count on every paged response. Checking that the declared total is not smaller than the list would mean parsing a string that the bean never promises is numeric. So the rule is narrow: if the stored total is null, or blank after trimming, and the matching list has been set, report the list's size as a string. In every other case, return what is stored.

Putting the rule in the getters rather than in the setters follows from how the bean is filled. A JSON converter probably sets the fields one by one in no guaranteed order. A fix applied in `setDriverTotal` could run before `setDrivers` and see a null list. Resolving at read time always sees the final state of both fields. It also means callers that build the bean by hand get the same behaviour regardless of call order.

The two getters share one private static helper, `resolveTotal`, which takes the declared string and the list as `ArrayList<?>`. The fields are already `ArrayList`, so this needs no new import. Keeping it private and static adds nothing to the bean's public surface. That matters because a converter or bean introspector could treat a new public getter as a property. The setters and the field names do not change, so deserialization still writes exactly where it did.

Some examples. With `driverTotal` null and `drivers` holding three items, the current getter returns null and the new one returns "3". With `driverTotal` "25" and ten drivers, both return "25". With `vehicleTotal` "" and an empty `vehicles` list, the current getter returns "" and the new one returns "0". With `driverTotal` "   " and two drivers, the new getter returns "2", since whitespace counts as missing. When the declared value does have text it is returned untrimmed, so " 12 " still comes back as " 12 ", just as today.

The edge case I want to handle conservatively is a missing total with no list either. Here I return the declared value unchanged, so a response with neither field still yields null (or "", or whatever blank string was stored) from the getter, exactly as now. Inventing a "0" there would claim knowledge the response does not have. It would also change what callers see for responses that never involved the list at all. So the only callers who see a difference are those who get a present list with an absent or blank total, and that is the case the task is about.

Several comments become false or incomplete and have to change with the code. The header comment stating that the totals are not computed from the lists must now describe the fallback. I add a short comment on the two total fields explaining that a present value wins because it may count more rows than the lists hold. The comment on the list fields, which says both lists are null until set, gains a note that a null list gives no fallback. The two getters each get a brief javadoc so nobody mistakes them for plain accessors again.

Beyond the fragment, the other readers of this bean use only the lists and the two display flags, so nothing they get changes. The driver tab gets the list size where it used to get null or blank. The Api method returning `Observable<DriverResponseBean>` fills the object the same way as before. If the converter were one that serialises through getters, an outgoing copy would now carry the resolved total. But this type is a response that is probably only ever read, so that path likely does not occur.

A test should pin down these cases. A null total with a three-item driver list gives "3". An empty or whitespace total with an empty list gives "0". A present total of "25" with ten items stays "25". A null total with a null list stays null. The vehicle getter should be covered by the same pairs, so that a mix-up between `drivers` and `vehicles` in the wiring is caught.

@@ -1,7 +1,8 @@
 /*
  * Carries a driver list and a vehicle list with their totals, two display flags and a text field,
- * and extends BaseResponse for use as a response. The totals are strings stored on their own and
- * are not computed from the lists.
+ * and extends BaseResponse for use as a response. The totals are strings stored on their own; when
+ * a stored total is null or blank, its getter falls back to the size of the matching list, provided
+ * that list has been set.
  */
 package com.zg.basebiz.bean.car;
 
@@ -12,13 +13,18 @@
 //    司机返回信息
 
 public class DriverResponseBean extends BaseResponse {
+    /**
+     * Totals as sent by the server. They may count more rows than the lists hold, so a present
+     * value always wins; the lists only stand in when a total is null or blank.
+     */
     private String driverTotal;
     private String vehicleTotal;
     private String isShowDriverAuthStatus;//是否显示认证状态 1:显示，否则不显示
     private String isShowDriverContractStatus;//是否显示签约状态 1:显示，否则不显示
     /**
      * Concrete ArrayList types are exposed. The getters return the same instances the setters
-     * received, and both lists are null until set.
+     * received, and both lists are null until set. While a list is null it gives no fallback for
+     * its total.
      */
     private ArrayList<DriverItem> drivers;//司机列表
     private ArrayList<Vehicle> vehicles;//车辆列表
@@ -42,16 +48,24 @@
         this.drivers = drivers;
     }
 
+    /**
+     * Returns the stored driver total, or the size of {@link #drivers} when the stored value is
+     * null or blank and the list has been set.
+     */
     public String getDriverTotal() {
-        return driverTotal;
+        return resolveTotal(driverTotal, drivers);
     }
 
     public void setDriverTotal(String driverTotal) {
         this.driverTotal = driverTotal;
     }
 
+    /**
+     * Returns the stored vehicle total, or the size of {@link #vehicles} when the stored value is
+     * null or blank and the list has been set.
+     */
     public String getVehicleTotal() {
-        return vehicleTotal;
+        return resolveTotal(vehicleTotal, vehicles);
     }
 
     public void setVehicleTotal(String vehicleTotal) {
@@ -90,4 +104,18 @@
     public void setNotSignedAuthedDriverListText(String notSignedAuthedDriverListText) {
         this.notSignedAuthedDriverListText = notSignedAuthedDriverListText;
     }
+
+    /**
+     * Picks the total to report: the stored value when it carries text, otherwise the number of
+     * items in the list. With no list either, the stored value is returned unchanged.
+     */
+    private static String resolveTotal(String declared, ArrayList<?> items) {
+        if (declared != null && declared.trim().length() > 0) {
+            return declared;
+        }
+        if (items == null) {
+            return declared;
+        }
+        return String.valueOf(items.size());
+    }
 }
